The version tests leave several promised behaviours unchecked. Ordering is only exercised where the patch alone differs. Nothing shows that minor outranks patch or major outranks minor in the older and newer checks. No range check is made below the lower bound, and compareTo is only checked for equal versions. The parsing tests compare with equals, which ignores the build, so a wrong build suffix would still pass. Invalid major and minor parts and multi-digit parts are untested. The suite should pin all of these down so that a regression in ordering or parsing fails a test.

This test class specifies the version type through examples. Its header states the contract: order by major, then minor, then patch. Ranges are inclusive. The build string is ignored by equals and compareTo but checked by isSameBuild. Parsing accepts "x.y.z" with an optional "-build" or ".build" suffix. When reading the tests against that contract, I find that many of the claims rest on a single narrow example, or on none at all.

The four direct ordering tests, testIsOlderThan, testIsOlderThanOrEquals, testIsNewerThan and testIsNewerThanOrEquals, all use versions that differ only in the patch, 1.8.2 to 1.8.4. A comparison that looked only at the patch would pass every one of them. The precedence of minor over patch is tested only through isBetween, in testIsBetween with 1.8.2 against 1.1.27. The precedence of major is tested only once, in testOlderThan with parsed strings. I want each of the four predicates checked where a higher component outweighs a larger lower one. I take 1.7.99 against 1.8.0 for minor over patch, and 2.0.0 against 1.99.99 for major over minor. Under a correct implementation, 1.7.99 is older, and older-or-equal, than 1.8.0, and it is neither newer nor newer-or-equal. A comparison that weighed the patch first would see 99 against 0 and get all four wrong.

I could have folded these cases into the existing test methods. Separate methods named for the rule they check make a failure point straight at the broken precedence, so I add two new methods. I leave the existing ones untouched. That also ensures that no existing check is loosened.

For isBetween, testIsNotBetween only falls off the top end, with 42.8.4 against an upper bound of 42.8.3. Nothing checks the bottom end. An implementation that tested only the upper bound would pass today. I add 1.1.26 against the lower bound 1.1.27, one patch below, which mirrors the existing case. I also add 0.99.99, whose large minor and patch must not lift it past a lower bound with major 1. Both must return false.

compareTo is covered by testCompareToEquals alone, which shows that builds "foo" and "bar" give 0. The sign for unequal versions is never asserted. I check only the sign, with less than zero and greater than zero, and never an exact value. The contract of compareTo promises a sign, not a magnitude. 1.8.3 against 1.8.4 should be negative and the reverse positive. 1.7.99 against 1.8.0 should be negative and 2.0.0 against 1.99.99 positive. I also pair build "zzz" on the smaller version with "aaa" on the larger. That shows the build cannot flip the result when the numbers differ, which follows from the header's statement that compareTo ignores it.

testBuildHasNoComparisonRelevance shows that two versions with different builds are equal. It never shows that equals can return false. An equals that always returned true would satisfy it. I add a small check that 1.8.4 and 1.8.5 with the same build "foo" are not equal. The test is about this type's own comparison contract, not about equals as a generic method.

On the failure side, testInvalidVersion rejects "1.2.A", a bad patch, and testUnknownVersion rejects "foobar". A parser that validated only the last component could still accept "1.B.3" or "A.2.3". I add both as expected JPOVersionException cases. I choose strings with no run of three dot-separated numbers anywhere in them, so they are unreadable under any reasonable reading of the "x.y.z" grammar. That holds whether the parser matches the whole string or searches within it.

The largest gap is in the parsing tests. testLocalBuildVersion, testAtlassianStyleSnapshotVersion, testAtlassianStyleSnapshotPatternVersion and testAutomatedBuildVersion all compare a parsed version with a constructed one through assertEquals. The comment in testLocalBuildVersion says outright that, since equals ignores the build, these assertions check only the three numbers. If parsing "1.8.4-SNAPSHOT" produced an empty build, or kept the dash, every one of these tests would still pass. isSameBuild is the method that looks at the build. I add a call to it beside each assertEquals, comparing the parsed version with the constructed one that carries the expected build. For "0.0.0.LOCAL-master" this also shows that the dash inside the build does not split it a second time. The expected build is "LOCAL-master", not "master". I rewrite the comment in that test so that it says what the pair of assertions now does, since "check only the three parsed numbers" would no longer describe the whole test.

I keep assertEquals in each of those tests rather than replacing it with isSameBuild. The two check different halves of parsing, the numbers and the suffix, and dropping the first would weaken the test. isSameBuild is only called here on versions whose numbers already match. That means nothing depends on how it treats builds attached to different numbers, which the header does not specify.

None of the parsing examples has a part with more than one digit, apart from the build. A parser that read single characters, or compared parts as text, would go unnoticed. I add "10.20.30", which must equal the constructed 10.20.30 with a null build. The null build matches the form testAtlassianStyleBTFReleaseVersion already uses. I also compare parsed "1.10.0" with "1.9.0". As numbers, 10 > 9 makes 1.10.0 newer. As text, "10" sorts before "9" and would make it older. I assert it both ways, with isNewerThan from one side and isOlderThan from the other.

The header says the suffix may follow a dash or a dot. Nothing shows that the two separators yield the same build. I add a case asserting that "1.0.1-1234" and "1.0.1.1234" are the same build. The separator is not part of the build text. testNotSameBuild only compares two timestamps that differ in one digit, so I also add two unrelated suffixes, "SNAPSHOT" and "D20150123T012214", which must not be the same build. I avoid any case with a missing build on either side. How isSameBuild treats a null build is not stated anywhere, and a test should not invent that rule.

Everything I add uses the constructors and methods the class already calls, together with the assertTrue, assertFalse and assertEquals that are already imported. No new import is needed. No existing assertion is removed or relaxed. The new methods follow the file's layout: brace on its own line, four-space indentation, a short comment where the example needs explaining, and the expected exception named in the Test annotation for rejection cases. Each new test pins one rule the header promises. If any of them fails, the implementation has drifted from its documented contract.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    public void testIsNotBetweenBelowLowerBound()
+    {
+        // One patch below the lower bound, 1.1.26 versus 1.1.27, falls outside the range just as
+        // one patch above the upper bound does.
+        assertFalse(new JPOVersion(1, 1, 26).isBetween(new JPOVersion(1, 1, 27), new JPOVersion(42, 8, 3)));
+        // A large minor and patch cannot lift a version past a lower bound with a higher major value.
+        assertFalse(new JPOVersion(0, 99, 99).isBetween(new JPOVersion(1, 1, 27), new JPOVersion(42, 8, 3)));
+    }
+
+    @Test
     public void testIsOlderThan()
     {
         assertTrue(new JPOVersion(1, 8, 2).isOlderThan(new JPOVersion(1, 8, 3)));
@@ -64,6 +74,27 @@
     {
         assertTrue(new JPOVersion(1, 8, 4).isNewerThanOrEqual(new JPOVersion(1, 8, 3)));
         assertTrue(new JPOVersion(1, 8, 4).isNewerThanOrEqual(new JPOVersion(1, 8, 4)));
+    }
+
+    @Test
+    public void testOrderingDecidedByMinorBeforePatch()
+    {
+        // 1.7.99 is older than 1.8.0 despite its larger patch, because the minor value 7 < 8 is
+        // decided first.
+        assertTrue(new JPOVersion(1, 7, 99).isOlderThan(new JPOVersion(1, 8, 0)));
+        assertTrue(new JPOVersion(1, 7, 99).isOlderThanOrEqual(new JPOVersion(1, 8, 0)));
+        assertFalse(new JPOVersion(1, 7, 99).isNewerThan(new JPOVersion(1, 8, 0)));
+        assertFalse(new JPOVersion(1, 7, 99).isNewerThanOrEqual(new JPOVersion(1, 8, 0)));
+    }
+
+    @Test
+    public void testOrderingDecidedByMajorBeforeMinor()
+    {
+        // 2.0.0 is newer than 1.99.99 because the major value 2 > 1 is decided first.
+        assertTrue(new JPOVersion(2, 0, 0).isNewerThan(new JPOVersion(1, 99, 99)));
+        assertTrue(new JPOVersion(2, 0, 0).isNewerThanOrEqual(new JPOVersion(1, 99, 99)));
+        assertFalse(new JPOVersion(2, 0, 0).isOlderThan(new JPOVersion(1, 99, 99)));
+        assertFalse(new JPOVersion(2, 0, 0).isOlderThanOrEqual(new JPOVersion(1, 99, 99)));
     }
 
     @Test
@@ -80,6 +111,25 @@
         assertEquals(0, new JPOVersion(1, 8, 4, "foo").compareTo(new JPOVersion(1, 8, 4, "bar")));
     }
 
+    @Test
+    public void testCompareToOrdersVersions()
+    {
+        // compareTo agrees with isOlderThan and isNewerThan: negative for the older version,
+        // positive for the newer one, whichever component differs.
+        assertTrue(new JPOVersion(1, 8, 3).compareTo(new JPOVersion(1, 8, 4)) < 0);
+        assertTrue(new JPOVersion(1, 8, 4).compareTo(new JPOVersion(1, 8, 3)) > 0);
+        assertTrue(new JPOVersion(1, 7, 99).compareTo(new JPOVersion(1, 8, 0)) < 0);
+        assertTrue(new JPOVersion(2, 0, 0).compareTo(new JPOVersion(1, 99, 99)) > 0);
+        // The build string does not change the result when the numbers differ.
+        assertTrue(new JPOVersion(1, 8, 3, "zzz").compareTo(new JPOVersion(1, 8, 4, "aaa")) < 0);
+    }
+
+    @Test
+    public void testDifferentPatchIsNotEqual()
+    {
+        assertFalse(new JPOVersion(1, 8, 4, "foo").equals(new JPOVersion(1, 8, 5, "foo")));
+    }
+
     @Test(expected = JPOVersionException.class)
     public void testUnknownVersion() throws JPOVersionException
     {
@@ -95,12 +145,26 @@
         new JPOVersion("1.2.A");
     }
 
+    @Test(expected = JPOVersionException.class)
+    public void testInvalidMinorVersion() throws JPOVersionException
+    {
+        // A non-numeric minor component is rejected just like a non-numeric patch.
+        new JPOVersion("1.B.3");
+    }
+
+    @Test(expected = JPOVersionException.class)
+    public void testInvalidMajorVersion() throws JPOVersionException
+    {
+        new JPOVersion("A.2.3");
+    }
+
     @Test
     public void testLocalBuildVersion() throws JPOVersionException
     {
-        // Since equals ignores the build, assertions of this kind check only the three parsed
-        // numbers, not the suffix.
+        // Since equals ignores the build, assertEquals checks only the three parsed numbers, so
+        // isSameBuild checks the suffix as well, including the dash inside it.
         assertEquals(new JPOVersion("0.0.0.LOCAL-master"), new JPOVersion(0, 0, 0, "LOCAL-master"));
+        assertTrue(new JPOVersion("0.0.0.LOCAL-master").isSameBuild(new JPOVersion(0, 0, 0, "LOCAL-master")));
     }
 
     @Test
@@ -113,12 +177,14 @@
     public void testAtlassianStyleSnapshotVersion() throws JPOVersionException
     {
         assertEquals(new JPOVersion("1.8.4-SNAPSHOT"), new JPOVersion(1, 8, 4, "SNAPSHOT"));
+        assertTrue(new JPOVersion("1.8.4-SNAPSHOT").isSameBuild(new JPOVersion(1, 8, 4, "SNAPSHOT")));
     }
 
     @Test
     public void testAtlassianStyleSnapshotPatternVersion() throws JPOVersionException
     {
         assertEquals(new JPOVersion("1.8.4-D20150123T012214"), new JPOVersion(1, 8, 4, "D20150123T012214"));
+        assertTrue(new JPOVersion("1.8.4-D20150123T012214").isSameBuild(new JPOVersion(1, 8, 4, "D20150123T012214")));
     }
 
     @Test
@@ -126,6 +192,17 @@
     {
         // A fourth dot-separated part is read as the build, not as a further version number.
         assertEquals(new JPOVersion("1.0.1.1234"), new JPOVersion(1, 0, 1, "1234"));
+        assertTrue(new JPOVersion("1.0.1.1234").isSameBuild(new JPOVersion(1, 0, 1, "1234")));
+    }
+
+    @Test
+    public void testMultiDigitVersionParts() throws JPOVersionException
+    {
+        // Each part is read as a whole number, so 10.20.30 keeps all its digits and 1.10.0 is
+        // newer than 1.9.0 even though "10" sorts before "9" as text.
+        assertEquals(new JPOVersion("10.20.30"), new JPOVersion(10, 20, 30, null));
+        assertTrue(new JPOVersion("1.10.0").isNewerThan(new JPOVersion("1.9.0")));
+        assertTrue(new JPOVersion("1.9.0").isOlderThan(new JPOVersion("1.10.0")));
     }
 
     @Test
@@ -156,4 +233,18 @@
     {
         assertTrue(new JPOVersion("1.8.4-D20150123T012214").isSameBuild(new JPOVersion("1.8.4-D20150123T012214")));
     }
+
+    @Test
+    public void testSameBuildAcrossSuffixStyles() throws JPOVersionException
+    {
+        // The build is the text after the separator, so a dash and a dot suffix with the same text
+        // give the same build.
+        assertTrue(new JPOVersion("1.0.1-1234").isSameBuild(new JPOVersion("1.0.1.1234")));
+    }
+
+    @Test
+    public void testNotSameBuildForDifferentSuffixes() throws JPOVersionException
+    {
+        assertFalse(new JPOVersion("1.8.4-SNAPSHOT").isSameBuild(new JPOVersion("1.8.4-D20150123T012214")));
+    }
 }
